The mentor data holder stores price, service region and years of experience, but offers nothing ready to show. A screen that prints the raw price gets "200.0" for a price of 200, and every screen has to decide for itself what to do with a region or experience that was never set.

Let the holder supply display text for the price (no needless decimals, at most two), for the experience, and for one line joining price, region and experience with a separator the caller picks. An empty region or zero years should be left out. Existing getters and setters must behave as before.

The class comment describes a plain holder: each setter stores what it is given and each getter returns it, with no other logic. That is fine for ids and urls, but the comment on the price field goes further and tells the reader to format the value before display. Nothing in the class helps with that, so the advice is left for every screen to carry out alone.

The advice is not being followed today. The discover page adapter joins getPrice() directly with "元起", then adds the region and the years between "从业" and "年". Joining a float to a string goes through Float.toString, which always writes at least one decimal. A mentor at 200 therefore reads as "200.0元起", which looks like a measurement and not a price.

Large values are worse. Float.toString switches to scientific notation at ten million, so a price of 10000000 becomes "1.0E7元起". That is an unlikely price, but it shows that the default conversion is meant for programmers and not for people reading a card.

The other two parts have a quieter gap. The class comment says fields that are never set stay 0 for numbers and null for strings. So an unset jobTimeLength turns into "从业0年", and an unset region reaches the caller as null. Whether a screen copes with that depends on each screen, although the holder knows which of its own values are empty.

I want the formatting to live where the stored values and their defaults are described. Three public methods cover it: formatPrice for the number alone, formatJobTimeLength for the experience phrase, and formatSummary for the joined line. The first two are useful separately because a screen that colours only the price, as the adapter does, needs the pieces and not just the finished sentence.

I considered making getPrice return a string or a rounded value and rejected it. Callers receive a float today, and changing its type or its value would alter what they compute or print. I also keep the new names away from the get prefix, since a mapper that reads bean properties would probably treat a getter as one more field to write out. A format prefix avoids that question entirely.

For the price I use DecimalFormat with the pattern "0.##". It drops decimals for whole prices, shows at most two otherwise, and never uses an exponent. The symbols come from Locale.US so that the separator is always a dot, because otherwise the device language would decide whether a price reads with a dot or a comma. Rounding is set to half up, since the default of DecimalFormat is half even, which surprises people who look at prices.

The conversion from float deserves care. Passing the float straight to the formatter widens it to a double and exposes the approximation that the field comment warns about. For 199.9 the widened value is about 199.899994, which still rounds correctly, but with larger amounts the error can reach the second decimal: 300000.1 widens to 300000.09375 and would print as 300000.09. Going through Float.toString into a BigDecimal keeps the short decimal form, so that same price prints as 300000.1.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException on their text. A price like that is nonsense, but building a list row is a bad moment to throw, so formatPrice returns an empty string for both. The summary then treats the price as missing instead of printing a bare "元起".

Zero is the case where I choose to do less. An unset price and a price that really is zero are the same stored value, so the holder cannot tell them apart. Dropping the price silently could hide a genuine free offer, so formatPrice gives "0" and the summary shows "0元起". For the experience I decide the other way: zero or negative years say nothing useful, so formatJobTimeLength returns an empty string and the phrase disappears.

The summary needs a rule for separators. If each part simply appended one after itself, a missing region would leave two in a row and a missing last part would leave one dangling. A small private helper adds the separator only when the text already has something in it and the new part is not empty. The region is trimmed first, so a string of spaces counts as empty too. The separator is a parameter because a list row and a shared text probably want different spacing.

Take price 199.9, region "北京" and 8 years with a single space as separator. The new summary is "199.9元起 北京 从业8年". With price 200, a null region and 0 years, it is simply "200元起", with no trailing space. Under the present class the same second mentor hands a screen 200.0, null and 0, and the adapter's way of joining them yields "200.0元起" and "从业0年" around a missing region.

Two comments stop being true and have to move with this. The class comment claims there is no logic beyond getters and setters, so it now names the format methods and says that they leave the stored values alone. The price comment should point at formatPrice instead of giving general advice. The adapter itself stays as it is here; it keeps compiling and keeps its current text until someone switches it over, which is a separate decision about that screen.

Tests should pin the price text for 200, 199.9, 0, 10000000 and 300000.1, plus a value such as 0.125, which must round up to "0.13". One run under a default locale that writes decimals with a comma should still give a dot. NaN should give an empty string. For the summary I would check all parts present, a null region, a region of only spaces, and zero years, each time looking at the exact string so that a doubled or trailing separator fails. A last check should read getPrice after formatting and find the same float as before.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one mentor's summary data: ids, profile text, audio introduction,
- * counters, price and category data. It has no logic beyond getters and setters. Each setter
+ * counters, price and category data. Beyond getters and setters it has only the format methods,
+ * which build display text from the stored values and never change them. Each setter
  * stores the given value or reference as is, and each getter returns it, so a list taken from
  * getCategoryList is the object itself, not a copy. Fields that are never set keep their Java
  * defaults: 0 for numbers and null for strings. The one exception is categoryList, which starts as
@@ -8,10 +9,26 @@
  */
 package com.quanevan.qingshuo.module.discover.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentorBean {
+
+    /**
+     * Whole prices show no decimals, all others show at most two.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    /**
+     * Fixed wording around the values in the display texts.
+     */
+    private static final String PRICE_SUFFIX = "元起";
+    private static final String JOB_TIME_PREFIX = "从业";
+    private static final String JOB_TIME_SUFFIX = "年";
 
     /**
      * jobTime is a long and jobTimeLength further down is an int. They are two separate stored
@@ -34,8 +51,8 @@
     private int listenedTimes;//听过次数
     private int teacherId; //老师ID
     /**
-     * Stored as a float, so a value such as 0.1 is held only approximately; format it before
-     * display rather than printing the raw float.
+     * Stored as a float, so a value such as 0.1 is held only approximately; show it through
+     * formatPrice rather than printing the raw float.
      */
     private float price; //导师报价
     /**
@@ -168,6 +185,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a plain number for display, without a unit: 200 gives "200" and 199.9
+     * gives "199.9". More than two decimals are rounded half up, and the decimal separator is a dot
+     * in every device language. A price that is not a finite number gives an empty string.
+     */
+    public String formatPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Float.toString keeps the short decimal form; widening to double would expose the float error.
+        return format.format(new BigDecimal(Float.toString(price)));
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -184,6 +216,17 @@
         this.jobTimeLength = jobTimeLength;
     }
 
+    /**
+     * Returns the years of experience as display text, or an empty string when jobTimeLength is
+     * zero or negative, which includes the case where it was never set.
+     */
+    public String formatJobTimeLength() {
+        if (jobTimeLength <= 0) {
+            return "";
+        }
+        return JOB_TIME_PREFIX + jobTimeLength + JOB_TIME_SUFFIX;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +270,38 @@
     public void setMentorIds(String mentorIds) {
         this.mentorIds = mentorIds;
     }
+
+    /**
+     * Returns price, service region and years of experience as one line, in that order. Parts
+     * without a value are left out together with their separator. A price of 0 is still shown,
+     * because an unset price cannot be told apart from a free one.
+     *
+     * @param separator text placed between two parts, never at the start or the end
+     */
+    public String formatSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String priceText = formatPrice();
+        if (!priceText.isEmpty()) {
+            appendPart(summary, priceText + PRICE_SUFFIX, separator);
+        }
+        if (mobileRegion != null) {
+            appendPart(summary, mobileRegion.trim(), separator);
+        }
+        appendPart(summary, formatJobTimeLength(), separator);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, with the separator before it unless it is the first. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
 }
